When an interstitial fails to load, nothing tries again. The failure callback is empty, so after a network hiccup or a no-fill response the wrapper has no ad. The next `showAd` call finds nothing ready and reports (false, false). Only then does it start a new load, so that first chance to show an ad is lost.

Callers should be able to opt in to automatic retries after a failed load. They set how many attempts to make in a row and how long to wait before each one. Existing callers that do not opt in should see no change.

Both loaders attach an AdListener whose onAdFailedToLoad body is empty. A failed request leaves the InterstitialAd unloaded and unattended. The wrapper only asks for another ad in two places. One is onAdClosed, which needs an ad to have been shown first. The other is the else branch of showAd, which runs exactly when the caller wanted an ad and there was none. So one failure at start-up costs the caller the first display opportunity. That caller gets onAdsInteractionComplition(false, false), even though there was plenty of time to fetch a fresh ad beforehand.

What I want is an opt-in retry. It should be public so a screen or application can turn it on. It takes a maximum number of consecutive retries and a delay before each. The defaults are zero retries and zero delay. The failure handler then sees that no retry is allowed and returns at once. That keeps today's behaviour for the constructors the tests already use: the one with a singleton device list and the one with a null list plus "given-unit". Their show() helper still records the same reports.

For scheduling, I use an android.os.Handler bound to Looper.getMainLooper() and post a Runnable with postDelayed. A delay matters, because retrying straight from onAdFailedToLoad would hammer the network on repeated no-fill responses. The main looper matters because the ad object's callbacks and loadAd belong on the UI thread. The Handler is created lazily, the first time a retry is actually scheduled. That way the constructors and the default path touch nothing new, which keeps JVM-side tests safe even if they never drive a looper.

The Runnable calls the no-argument loadInterstitial(). That method leaves an existing mInterstitialAd in place and only calls loadAd(builder.build()) when isLoaded() is false. So a retry keeps the same object and the same unit id. This holds whether the object came from the configured unit or from loadInterstitial(String). It is the same path onAdClosed already takes to fetch the next ad. I prefer this over retrying through loadInterstitial(String). That method would replace the ad object on every attempt, and the listener would need to remember the unit id.

The retry counter counts consecutive failures only. On each failure, if the count has reached the configured maximum, the handler gives up and the ad stays unloaded, as it does today. Otherwise it increments the count, cancels any retry still pending, and posts a new one. onAdLoaded resets the count and cancels anything pending. That way a later failure, for example after the next onAdClosed reload, gets the full allowance again rather than whatever was left over.

Two more entry points start a fresh load, and both must reset the retry state. The first is loadInterstitial(String). It always builds a new InterstitialAd, and a retry queued for the old object would otherwise fire against the new one with a stale count. The second is the else branch of showAd. There the caller has just forced a load, and a retry queued from an earlier failure would call loadAd a second time on top of it. Cancelling the pending Runnable and zeroing the count in both places gives each explicit load one clean run of attempts.

All of this is small enough to live in two private helpers next to the public setter. One schedules the next attempt and the other resets the state. Each of the two duplicated listeners then changes by only a line or two. I am leaving the duplication between the two listeners alone. Merging them is a separate clean-up, and both copies must keep behaving the same as before apart from the new calls.

The setter clamps negative values to zero with Math.max. A negative retry count then simply means no retries, and a negative delay means "as soon as possible", which is also how postDelayed treats it. The retry settings are plain fields on this wrapper and are never written to TinyDB. The navigation key and the reporting in onAdClosed are untouched. No stored value changes meaning.

Here is an example with setLoadRetry(2, 5000) and a network that keeps failing. Today the constructor's load fails once and nothing more happens, so a showAd ten seconds later reports (false, false). With the change, the first failure finds a count of 0, which is below 2. It moves the count to 1 and schedules a load five seconds later. That load fails and moves the count to 2, scheduling another. The third failure sees 2, which is not below 2, and stops. That makes three requests in total, the last about ten seconds after the first. If the second attempt had succeeded instead, onAdLoaded would zero the count. A showAd afterwards would then find isLoaded() true and call show().

Here is a second example with the default settings, where no setter is called. The first failure compares a count of 0 against a maximum of 0 and returns without creating a Handler. This is exactly today's silent failure, and the existing tests keep getting the same reports.

Tests should pin down several things, probably using Robolectric's looper control and a stubbed ad that fails. With defaults, a failure leads to no further loadAd. With two retries, repeated failures lead to exactly two extra loadAd calls, spaced by the delay. A success in between restores the full allowance. A showAd that falls into the else branch cancels a pending retry, so only one load results. A call to loadInterstitial(String) after a failure does not fire a stale retry at the replaced object. The header comment also gets a sentence on the new option, so that it still describes the class accurately.

@@ -3,11 +3,14 @@
  * device ids and starts the first load. showAd displays the ad when it is ready. Dismissing the ad
  * stores 0 under a navigation key, reports back through the caller's callback and fetches the next
  * ad. The same builder serves every request, and the callback stored by showAd is the one the
- * close listener later invokes.
+ * close listener later invokes. A failed load is retried on the main thread only when retries have
+ * been enabled; by default the ad waits for the next explicit load.
  */
 package library.android.adsengine.admob;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -31,6 +34,18 @@
     TinyDB sharedData;
     private AdRequest.Builder builder;
     IAdsInteractionComplete adsInteractionComplete;
+    // Retries after a failed load; zero keeps the old behaviour of not retrying at all.
+    private int maxLoadRetries = 0;
+    private long loadRetryDelayMillis = 0;
+    // Failures in a row since the last successful or explicitly started load.
+    private int loadRetryCount = 0;
+    private Handler retryHandler;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
     public AdmobInterstitial(Context context, List<String> deviceIds) {
         this.mContext = context;
@@ -61,6 +76,8 @@
      * Always replaces the current ad object, so an ad already loaded on the old object is dropped.
      */
     public void loadInterstitial(String unitId) {
+        // A retry queued for the previous ad object must not fire against the new one.
+        resetLoadRetries();
         mInterstitialAd = new InterstitialAd(mContext);
         mInterstitialAd.setAdUnitId(unitId);
         AdRequest adRequest = builder.build();
@@ -68,11 +85,14 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                resetLoadRetries();
                 Log.d("FullAds", "Full ads loaded");
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // Try again later when retries are enabled; with none left the ad stays unloaded.
+                scheduleLoadRetry();
             }
 
             @Override
@@ -100,11 +120,14 @@
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    resetLoadRetries();
                     Log.d("FullAds", "Full ads loaded");
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    // Try again later when retries are enabled; with none left the ad stays unloaded.
+                    scheduleLoadRetry();
                 }
 
                 @Override
@@ -129,6 +152,35 @@
         }
     }
 
+    /**
+     * Enables automatic retries after a failed load: up to maxRetries attempts in a row, each
+     * started delayMillis after the failure. Retries reuse the current ad object and its unit id.
+     * Negative values count as zero; zero retries (the default) turns retrying off.
+     */
+    public void setLoadRetry(int maxRetries, long delayMillis) {
+        maxLoadRetries = Math.max(0, maxRetries);
+        loadRetryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    private void scheduleLoadRetry() {
+        if (loadRetryCount >= maxLoadRetries) {
+            return;
+        }
+        loadRetryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, loadRetryDelayMillis);
+    }
+
+    private void resetLoadRetries() {
+        loadRetryCount = 0;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
+    }
+
     public void showAd(IAdsInteractionComplete adsInteractionComplete) {
         // Kept in a field so the close listener can report (true, true) once the shown ad is
         // dismissed.
@@ -138,6 +190,8 @@
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
+            // This load starts a fresh run of retries and replaces any retry still pending.
+            resetLoadRetries();
             loadInterstitial();
             if (adsInteractionComplete != null)
                 adsInteractionComplete.onAdsInteractionComplition(false, false);
